When the splash screen finds no network, the Bad Connection dialog only offers Close and Reload, so the user has to leave the app and find the network settings on their own. Add a way to jump straight to the system network settings, with the connection check running again on return.

Today, when the connectivity check fails, onCreate builds a cancelable AlertDialog with a negative "Close" button and a positive "Reload" button. Both are wired to SplashDialogListener instances, told apart by DEFAULT_VALUE and DEFAULT_VALUE + 1. Nothing in the dialog helps the user fix the actual problem. With Wi‑Fi and mobile data off, the only ways forward are to quit, or to leave the app, turn the network on somewhere else and come back. The Reload listener probably repeats the check, but only after the user has fixed things by hand.

I want a third, neutral "Settings" button that opens Settings.ACTION_WIRELESS_SETTINGS. I could add a new selector value to SplashDialogListener, but that class lives elsewhere and I don't want to change its contract for one button. A small lambda in this activity keeps the new behaviour local. The harder part is coming back. When the user returns from system settings, the dialog has already been dismissed by the button press, so the splash would just sit there. I handle that by setting a field, openedNetworkSettings, before starting the settings activity. I then override onRestart: when the flag is set, it clears the flag and calls recreate(), which runs onCreate again. That repeats the same connectivity check, and either queues the StringRequest to AdManager.secondaryUrl or shows the dialog again.

The flag matters for edge cases. onRestart also fires when the user simply presses home and comes back, and I don't want to rebuild the activity then, so recreate() happens only after the Settings button was used. The flag is cleared before recreate() so it cannot loop. The existing comment about cancelability says back or an outside tap skips "either" button's listener. With three buttons that wording has to change to "any". The package-check branch and its single Close dialog stay as they are.

For example, with the network off, the user today sees "Bad Connection" with Close and Reload. After the change they also see Settings. Tapping it opens wireless settings. If they enable Wi‑Fi and press back, onRestart triggers recreate() and the request is queued. If they return still offline, the same dialog appears again. A test should check that onRestart recreates the activity only after the Settings button was pressed.

@@ -11,9 +11,11 @@
 import tasks.OneSignalSettings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.emoji2.text.VolleySingleton;
 
@@ -34,6 +36,18 @@
      * dialog, 2 for Close on the package dialog.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Set when the user leaves for the system network settings from the connection dialog. */
+    private boolean openedNetworkSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            recreate();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,11 +93,17 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Because the dialog is cancelable, back or an outside tap closes it without
-                // calling either button's listener.
+                // calling any button's listener.
                 builder.setCancelable(true);
                 builder.setIcon(R.drawable.ic_baseline_network_check_24);
                 builder.setTitle("Bad Connection");
                 builder.setMessage("No internet access, please activate the internet to use the app!");
+
+                // Opens the system network settings; onRestart checks the connection again on return.
+                builder.setNeutralButton("Settings", (dialog, which) -> {
+                    openedNetworkSettings = true;
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                });
 
                 {
                     SplashDialogListener listener = new SplashDialogListener(this, DEFAULT_VALUE);
